Numeric tuning parameters from the advert list are applied whenever they parse, even when they make no sense. A battery threshold of 250, a negative check period, a dim level above 100 percent, or a minimum dim level above the maximum all reach the app-wide settings, and the log still says "Success". Impossible values, including an inverted dim pair, should leave the previous settings in place without holding back the valid parameters beside them. The log should say what was ignored and why, including text that is not a number. This must hold for downloaded and cached lists alike. Zero stays valid.

saveFromAdvertListModelToParams is the step where text from the server becomes live configuration. Each numeric field goes through toLongOrNull or toIntOrNull, and whatever comes out is assigned directly to a top-level variable such as CRITICAL_BATTERY or PHONE_DIM_TIME. The only test a value has to pass is that it parses. That covers a typo like "abc", but it does not cover a number that is well formed and still impossible.

The consequences depend on the field. CRITICAL_BATTERY is probably compared with a battery percentage, so 250 would always be above the reading and a negative value would always be below it. The periods probably drive timers, for which a negative number has no useful meaning. The dim levels are divided by 100 to become fractions, and a fraction above 1 is probably not a valid screen brightness. I infer those uses from the names and the conversion, but the lack of any bound is plain in the assignments.

The two dim levels have a further problem, because they are applied independently. With "80" as the minimum and "20" as the maximum, the present lines store 0.8f and 0.2f without noticing that the pair is inverted. Each number is a legitimate percentage, so a range check on single fields would not catch this. The levels have to be judged together.

The method is also silent about all of it. A numeric field that fails to parse is skipped, and the last statement logs "Success" regardless. Someone checking why a new setting has no effect gets no hint that the value was dropped. If I start refusing more values, that silence becomes worse, so the refusals and their explanation belong in the same piece of work.

I put the checks where the values are applied, not where the response is saved. getAll reapplies the params of the cached list through this same method, so one set of checks covers both the download and the restore from the database. Cleaning the model before it is inserted would miss lists that are already stored. It would also alter the params that GetAppParamsUseCase hands on from getAll, and I want that data to stay as the server sent it.

For each kind of number I want one small parser: parsePeriod for the Long fields and parsePercent for the battery threshold and the dim levels. Each returns the number when it is usable. Otherwise it returns null and adds a short explanation to a list called rejected. The existing nested let shape then survives almost untouched, because a null result skips the assignment just as a failed toLongOrNull does today.

The lower bound for periods needs some care. I refuse only negative values and keep accepting zero. Zero may well be how somebody switches a timer off, and nothing in these assignments says otherwise, so rejecting it could break a configuration that works now. Percentages are accepted from 0 to 100 inclusive, so a minimum dim level of 0 and a maximum of 100 both remain available and become 0.0f and 1.0f.

I considered refusing the whole list as soon as one field is bad, and decided against it. A mistake in PHONE_DIM_TIME would then also block a corrected battery threshold that arrives in the same list, although the two have nothing to do with each other. Today a field that fails to parse does not affect its neighbours, and I keep that rule. The dim levels are the only exception, because there the meaning of one value depends on the other.

Clamping is the other option, turning 150 into 100 for instance. It would give a valid number, but one that nobody chose, and it offers no sensible answer for an inverted pair: should the minimum come down or the maximum go up? Keeping the previous value is already what happens when text does not parse, so I extend that behaviour instead of introducing a second one.

For the dim pair, saveDimLevels parses both levels first and fills in the current global value for one that is absent or unusable. Only then does it compare them. Suppose the current levels are 0.35f and 0.9f and a list carries only a maximum of "20". The present lines store 0.2f and leave the minimum above it. The new method compares 0.35f with 0.2f, finds the pair inverted and leaves both settings alone. Equal levels are allowed, since a fixed brightness is a coherent request.

When both levels arrive and are usable, they are compared with each other and not with the current values. A move from 0.1f and 0.3f to "50" and "80" is therefore accepted, although the new minimum is above the old maximum. This is why the comparison has to wait until both levels are parsed; checking each one against the globals in turn would wrongly refuse that move. The fallback to the current values does assume that the initial globals are ordered fractions, which still has to be checked where they are declared.

As a mixed example, take a threshold of "250", an advert control time of "-5" and a dim time of "30". Today all three are assigned, so CRITICAL_BATTERY becomes 250 and PHONE_ADVERT_CONTROL_TIME becomes -5. With the checks, only PHONE_DIM_TIME changes, to 30, and the other two keep what they had. One warning then names both ignored fields with their values. A list with nothing to complain about still logs "Success" under the same tag.

The version string, the force-update flag and the awake and sleep times stay unchecked, because they are not parsed as numbers here and I have no format to hold them to. The comments do need attention. The one on getAll says that settings stay in step with what is stored, which is no longer quite true when the stored list contains an impossible value. Such a value is refused again on each read, so the warning repeats as well, just as the "Success" line already does.

Tests should drive this through getAll with a stubbed advertDao, and restore the globals afterwards. They should pin the boundaries: 0 and 100 accepted, -1 and 101 refused, and a period of zero accepted while -1 is not. The dim cases should cover an inverted pair, an equal pair, a single level checked against the current one, and a valid level beside an unparsable one. One more case should show that a bad field leaves a good neighbour applied and that the emitted model still carries the original params.

@@ -6,6 +6,9 @@
  * records a non-Success response in a flag, and the next call then uses getAdvertsV2 for one
  * request. getAll reads the cached list and reapplies its params, so settings can be restored from
  * the database without a network call.
+ * Numeric params are range-checked before they are applied. A value that does not parse or makes no
+ * sense leaves the previous setting in place, and one warning per applied list names what was
+ * ignored.
  */
 package com.alsabex.retailmode.data.repository
 
@@ -101,7 +104,9 @@
 
     /**
      * Reading the cached list also reapplies its params, keeping preferences and global settings
-     * in step with what is stored. If params is null, nothing is applied.
+     * in step with what is stored. The cached model holds the params as the server sent them, so
+     * a numeric value that fails its check is ignored again on every read. If params is null,
+     * nothing is applied.
      */
     fun getAll(): Flowable<AdvertListModel> {
         return advertDao.getAdvertList().doOnSuccess {
@@ -138,12 +143,21 @@
     }
 
     /**
-     * Applies each field only when it is present. Numeric strings that fail to parse are ignored,
-     * so the previous global value stays in place. Version and force-update go to shared
-     * preferences through BaseRepository's put helpers; everything else goes to top-level
-     * variables. The return value is Log.i's result, which the callers here ignore.
+     * Applies each field only when it is present. Numeric fields are also range-checked: periods
+     * must not be negative, percentages must lie in 0..100, and the two dim levels must be in
+     * order. A numeric field that fails its check is ignored, so the previous global value stays
+     * in place, and the reason is collected in rejected for one warning at the end.
+     *
+     * Fields are judged on their own, so a bad value does not hold back the good ones beside it;
+     * only the dim levels depend on each other. The awake and sleep times are copied unchecked.
+     *
+     * Version and force-update go to shared preferences through BaseRepository's put helpers;
+     * everything else goes to top-level variables. The return value is the result of Log.i or
+     * Log.w, which the callers here ignore.
      */
     private fun saveFromAdvertListModelToParams(params: Params): Int {
+            val rejected = mutableListOf<String>()
+
             params.mCURRENT_VERSION_ANDROID?.let{
                 putString("CURRENT_APP_VERSION", it)
             }
@@ -153,7 +167,7 @@
                 putBoolean("FORCE_UPDATE", it.toBoolean())
             }
             params.mMEDIA_LOCATION_CHANGE_PERIOD?.let{
-                it.toLongOrNull()?.let{
+                parsePeriod("MEDIA_LOCATION_CHANGE_PERIOD", it, rejected)?.let{
                     MEDIA_LOCATION_CHANGE_PERIOD = it
                 }
             }
@@ -164,48 +178,102 @@
                 PHONE_SLEEP_TIME = it
             }
             params.mTFLOWBATTERYTHRESHOLD?.let{
-                it.toIntOrNull()?.let{
+                parsePercent("TFLOWBATTERYTHRESHOLD", it, rejected)?.let{
                     CRITICAL_BATTERY = it
                 }
             }
             params.mTRM_CONNECTION_CHECK_TIME?.let{
-                it.toLongOrNull()?.let{
+                parsePeriod("TRM_CONNECTION_CHECK_TIME", it, rejected)?.let{
                     TRM_SERVER_CHECK_TIME_PERIOD = it
                 }
             }
             params.mPHONE_VIDEO_REPLAY_TIME?.let{
-                it.toLongOrNull()?.let{
+                parsePeriod("PHONE_VIDEO_REPLAY_TIME", it, rejected)?.let{
                     PHONE_VIDEO_REPLAY_TIME = it
                 }
             }
         params.mPHONE_ADVERT_CONTROL_TIME?.let{
-            it.toLongOrNull()?.let{
+            parsePeriod("PHONE_ADVERT_CONTROL_TIME", it, rejected)?.let{
                 PHONE_ADVERT_CONTROL_TIME = it
             }
         }
 
-        params.mPHONE_DIM_MIN_LEVEL?.let {
-            it.toIntOrNull()?.let{
-                // Converts a percentage to a fraction: 35 becomes 0.35f. Dividing the Float keeps
-                // the fraction instead of truncating it to 0.
-                PHONE_DIM_MIN_LEVEL = it.toFloat() / 100
-            }
-        }
-
-        params.mPHONE_DIM_MAX_LEVEL?.let {
-            it.toIntOrNull()?.let{
-                PHONE_DIM_MAX_LEVEL = it.toFloat() / 100
-            }
-        }
+        saveDimLevels(params, rejected)
 
         params.mPHONE_DIM_TIME?.let {
-            it.toLongOrNull()?.let{
+            parsePeriod("PHONE_DIM_TIME", it, rejected)?.let{
                 PHONE_DIM_TIME = it
             }
         }
 
+            if (rejected.isNotEmpty())
+                return Log.w("saveParamsToAppConsts", "Ignored: ${rejected.joinToString("; ")}")
+
             return Log.i("saveParamsToAppConsts", "Success")
 
     }
 
+    /**
+     * Applies the two dim levels as a pair, so that the minimum never ends up above the maximum.
+     * The current global value stands in for a level that is absent or unusable, so a list that
+     * carries only one level is still checked against the other. If the resulting pair is inverted,
+     * both current levels stay as they are. Equal levels are allowed.
+     */
+    private fun saveDimLevels(params: Params, rejected: MutableList<String>) {
+        val minPercent = params.mPHONE_DIM_MIN_LEVEL?.let {
+            parsePercent("PHONE_DIM_MIN_LEVEL", it, rejected)
+        }
+        val maxPercent = params.mPHONE_DIM_MAX_LEVEL?.let {
+            parsePercent("PHONE_DIM_MAX_LEVEL", it, rejected)
+        }
+        if (minPercent == null && maxPercent == null)
+            return
+
+        // Converts a percentage to a fraction: 35 becomes 0.35f. Dividing the Float keeps
+        // the fraction instead of truncating it to 0.
+        val minLevel = minPercent?.let { it.toFloat() / 100 } ?: PHONE_DIM_MIN_LEVEL
+        val maxLevel = maxPercent?.let { it.toFloat() / 100 } ?: PHONE_DIM_MAX_LEVEL
+
+        if (minLevel > maxLevel) {
+            rejected.add("PHONE_DIM_MIN_LEVEL $minLevel is above PHONE_DIM_MAX_LEVEL $maxLevel")
+            return
+        }
+        PHONE_DIM_MIN_LEVEL = minLevel
+        PHONE_DIM_MAX_LEVEL = maxLevel
+    }
+
+    /**
+     * Returns the period, or null after adding the reason to rejected. Zero is accepted; only
+     * negative values are refused.
+     */
+    private fun parsePeriod(name: String, value: String, rejected: MutableList<String>): Long? {
+        val period = value.toLongOrNull()
+        if (period == null) {
+            rejected.add("$name=$value does not parse")
+            return null
+        }
+        if (period < 0) {
+            rejected.add("$name=$value is negative")
+            return null
+        }
+        return period
+    }
+
+    /**
+     * Returns the percentage, or null after adding the reason to rejected. Both 0 and 100 are
+     * accepted.
+     */
+    private fun parsePercent(name: String, value: String, rejected: MutableList<String>): Int? {
+        val percent = value.toIntOrNull()
+        if (percent == null) {
+            rejected.add("$name=$value does not parse")
+            return null
+        }
+        if (percent !in 0..100) {
+            rejected.add("$name=$value is outside 0..100")
+            return null
+        }
+        return percent
+    }
+
 }
